Room cards leave slots blank even when the room carries something that could fill them. A missing landscape or portrait cover should be replaced by the other one, and a missing hot value by the online number. A room without a name should be titled with the nickname followed by "的直播间", or with the category name if there is no nickname either. Rooms marked as near should show their city and distance in the corner, which is always empty today. Values containing only spaces count as missing. Rooms with complete data, and the raw fields, must stay as they are.

The nested RoomInfo does two jobs. Its public fields take the values read from the response, and its overridden methods hand a room card the cover, title, number and corner text to draw. Today those methods are plain pass-throughs: roomCover returns the roomCover field, roomHotValue returns hotNum, roomTitle returns roomName and roomVerticalCover returns verticalRoomCover. Whatever is empty in the field is therefore empty on the card, even if a neighbouring field holds a usable value.

The corner text is a stronger case. showCornerTxt returns null for every room, although the class has a distance field and an isNear flag, and locCity is read from the response as well. For a room marked as near, place is probably what the viewer cares about most, and the card has no way to learn it through this method. The cause is the same in all five methods: none of them makes a choice about what to display.

I want that choice to sit in the methods and not in the fields. Filling roomName or roomCover after parsing would also reach code that reads the fields directly. CaseBLiveCatePresenter passes these room objects to its reportRoomShow call, and a made-up title or a swapped cover has no place in a report. If the fields stay untouched, a reader of the raw data gets what was read or set, and only a consumer of the display methods sees the substitutes. A short class comment records this split, because it is what the next person needs to know before picking one over the other.

The alternative is to let each adapter fill its own gaps. That repeats the same rules wherever a room is drawn, and they would drift apart. The display methods already are the common point, so the rules belong there. Two presenters create a RoomInfo with the no-argument constructor, and that keeps working because I add no constructor and no required setup: the methods look at the fields each time they are called.

For covers, the two pictures stand in for each other. With an empty roomCover and a verticalRoomCover of "v.jpg", roomCover() gives an empty string today and will give "v.jpg". The opposite case works the same way through roomVerticalCover(). The picture will probably be cropped, since it was made for the other orientation, but it still shows the room, which an empty slot does not. Whether a portrait card is wanted at all stays with showVerticalCover, whose result does not depend on the cover strings.

The number follows the same pattern: hotNum first, onlineNum when hotNum has no text. The two figures do not measure quite the same thing, so I never let onlineNum replace a hot value that is present, not even "0", which is a real answer and not a gap. I also leave the format alone. Shortening large numbers is tempting here, but a consumer may already format the string itself, and a value shortened twice would be wrong.

The title needs wording and not just a second field. A bare nickname in the title slot would probably repeat the anchor name drawn elsewhere on the same card, so I add the suffix "的直播间". A room with a roomName of "" and a nickname of "abc" gives "" today and will give "abc的直播间". If the nickname has no text either, cid2Name serves as the title, which at least says what is being streamed. A room that has a name keeps it exactly, including any spaces around it, because the method returns the field itself in that case.

The corner label appears only when isNear is true; every other room still gets null, so ordinary lists keep their empty corner. With isNear true, a locCity of "上海" and a distance of "1.2km", showCornerTxt() gives null at present and will give "上海 · 1.2km". With only one of the two values, that value stands alone without a separator, and with neither the result is null again. I show the distance as it was sent and add no unit, because nothing here says whether the string already contains one. It is still to be checked that the near list does not draw city and distance by itself, since the label would then say the same thing twice.

What counts as missing deserves one definition. A title of three spaces is not empty to a simple length check, yet it looks blank on screen, so a value has text only if something remains after trimming. When no substitute has text, the first value is returned as it stands: null stays null and "" stays "". A consumer that already copes with one of those sees no new kind of result. The check uses plain string methods only, so it needs nothing from the platform and can run in an ordinary unit test.

RoomInfo is Serializable, which affects where the new members go. A default serial version is computed from the non-private methods and from fields other than private static ones. Private helpers and private constants inside RoomInfo itself therefore leave it alone. Putting them in the outer class could make the compiler generate access methods there, which may alter that class's computed version, so I keep them in the nested one. The constants are simple string literals and need no static initialiser. The helper names also avoid the get and is prefixes that a JSON library treats as properties.

The suffix is a constant and not a string resource because a resource lookup needs a context, and the display methods take no arguments. The cost is that this text cannot be translated through resources; if the app ever needs that, the title should be composed where a context exists. The literal also relies on the source being compiled as UTF-8, which is the usual setting for Android builds.

Tests can build rooms by setting fields. For each of the two covers and the number they should pin three cases: the main value present, only the substitute present, and both missing with null preserved. For the title they should cover a name, a nickname only, a category only and a name made of spaces. For the corner they should cover isNear false with city and distance set, then both values, each alone and neither. One further check should read roomName and roomCover after calling the methods, to confirm that displaying a room does not change its data.

@@ -16,7 +16,21 @@
 
     public List<RoomInfo> list; //房间列表
 
+    /**
+     * One room of the list. The public fields stay as they were read or set. The methods of
+     * room.RoomInfo supply what a room card shows, and some of them fill an empty value from
+     * another field, so use the fields where the raw data is needed.
+     */
     public static class RoomInfo implements Serializable, room.RoomInfo {
+        /**
+         * Follows the nickname in the title of a room that has no name of its own.
+         */
+        private static final String DEFAULT_TITLE_SUFFIX = "的直播间";
+        /**
+         * Stands between the city and the distance in the corner label.
+         */
+        private static final String CORNER_SEPARATOR = " · ";
+
         @JSONField(name = "room_id")
         public String roomID; //房间ID
         @JSONField(name = "room_name")
@@ -61,6 +75,9 @@
         @JSONField(name = "distance")
         public String distance;
 
+        /**
+         * Marks a room whose card shows city and distance in the corner, see showCornerTxt.
+         */
         public boolean isNear;
 
         @Override
@@ -85,22 +102,30 @@
 
         @Override
         public String roomCover() {
-            return roomCover;
+            // A portrait cover in a landscape slot still says more than an empty picture.
+            return firstWithText(roomCover, verticalRoomCover);
         }
 
         @Override
         public String roomHotValue() {
-            return hotNum;
+            // The online number only stands in for a missing hot value; "0" is not missing.
+            return firstWithText(hotNum, onlineNum);
         }
 
         @Override
         public String roomTitle() {
-            return roomName;
+            // A room without a name is titled after its nickname, for example "abc的直播间",
+            // and after its category if there is no nickname either.
+            if (!hasText(roomName) && hasText(nickname)) {
+                return nickname.trim() + DEFAULT_TITLE_SUFFIX;
+            }
+            return firstWithText(roomName, cid2Name);
         }
 
         @Override
         public String roomVerticalCover() {
-            return verticalRoomCover;
+            // The counterpart of roomCover: the landscape cover fills an empty portrait slot.
+            return firstWithText(verticalRoomCover, roomCover);
         }
 
         @Override
@@ -110,7 +135,33 @@
 
         @Override
         public String showCornerTxt() {
-            return null;
+            // Only rooms marked as near carry a label. The distance is shown as it was sent,
+            // and a single value stands alone without the separator.
+            if (!isNear) {
+                return null;
+            }
+            if (!hasText(locCity)) {
+                return hasText(distance) ? distance.trim() : null;
+            }
+            if (!hasText(distance)) {
+                return locCity.trim();
+            }
+            return locCity.trim() + CORNER_SEPARATOR + distance.trim();
+        }
+
+        /**
+         * Returns the first value, or the second if only that one has text. When neither has
+         * text the first is returned unchanged, so null stays null and "" stays "".
+         */
+        private static String firstWithText(String first, String second) {
+            return !hasText(first) && hasText(second) ? second : first;
+        }
+
+        /**
+         * Tells whether a value would be visible on the card; spaces alone would not.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
